Attendance counts per market can only be loaded for one filter at a time. A screen that sets one period against another, say January against December, has to run two independent requests. Each opens its own progress dialog, and both answers arrive under the same tag, so the listener cannot tell the periods apart. Let a caller optionally give a second filter for comparison and get both lists from one request, under one progress dialog, with the comparison list under its own tag after the main one. If either load fails, the listener should get a single error and no list. Callers that give no second filter must notice nothing.

The request class holds exactly one filter, `summaryFilter`, and `request` turns it into one `SearchCriteriaDTO`, one `Call` and one progress dialog. The list that comes back goes to the listener in an `ApiResult` carrying `requestTag`. That tag is static and derived from the class name, so it is identical for every instance. For a screen with a single period this is enough.

It stops being enough when two periods belong together. Attendance counts mean little without something to hold them against, and the obvious companion is the same market in an earlier range. Today that takes two instances, or one instance used twice. Either way the listener receives two `ApiResult` objects that both carry `requestTag`, and nothing that this class adds to them says which filter each answers. The replies are also free to come back in either order.

Take a concrete pair: a main filter for January with market id 3, and a comparison filter for December with the same market. Under the present lines, two separate loads send one body each, both with a market list of just 3. If December's reply happens to be quicker, the listener sees December's list under `requestTag` first and January's list under `requestTag` second. A screen that assumes the order of asking would swap the two months without any sign of trouble.

Under the new lines the same pair is one `request`. January's call goes out first and its list is held back. December's call follows, and when it has been checked the listener gets January's list under `requestTag` and then December's under `comparisonTag`. The order no longer depends on the network, and the tag says what each list is.

I considered leaving the class alone and only letting a caller choose the tag per instance. That would solve telling the lists apart, but each screen would still have to wait for both, deal with one of them failing, and live with two dialogs. Pairing the loads is the part worth doing once, and it belongs where the criteria are already translated and the replies already checked.

Sending both calls at the same time would be a little faster, but it fits this class badly. `setApiName` records one call, and `apiName` is later used to build the `DataMissingException`. With two calls in flight that name would describe whichever was registered last. It would also need shared state to notice when both replies are in. Sending the comparison only after the main reply has passed its checks keeps `apiName` right and avoids a pointless second call when the first has already failed.

The waiting list and the pending call travel as parameters of `sendSummaryCall` and `handleSummaryResponse` rather than as fields. If someone calls `request` again while an earlier one is still running, the two runs cannot pick up each other's lists. `comparisonCall` being non-null means one more call is to come; `mainList` being non-null means the present reply is the comparison. When both are null it is the ordinary single load.

Both calls are built before the dialog opens. That has two effects I want. A filter replaced through its setter halfway through does not leak into the comparison of a run that has already begun, and a problem while translating the second filter appears at the same point as one in the first, before anything is sent. The translation moves into `buildSearchCriteria`, which takes the filter as an argument, so both bodies get the same active flag, date formatting, market handling and response fields. The dates still go to `DateUtils.formatDate` even when they are null.

Each filter stands on its own. If the comparison filter has no market, its call leaves the market list unset, even when the main filter names one. Inheriting the market silently would be convenient for the common case, but it would make it impossible to compare one market with all of them, so I state the rule in the comment on the field. A comparison filter without a main filter also works: the main call then carries no dates and no market, as it does today.

The progress dialog needs care. At present `onResponse` closes it before the reply is handled. That stays so for the last reply, but the first of two must leave it open, otherwise the user sees it vanish while the comparison is still loading. The consequence is that an exception while handling the first reply arrives in the catch block with the dialog still up, so the catch block has to close it in exactly that case, before the error dialog is shown.

For failures I choose all or nothing. Handing over January and then an error for December would leave the listener with half a comparison and an error under the tag of the list it had just accepted. With the main list held back, a failed comparison yields one `ApiErrorException` under `requestTag`, as the class comment already promises for failures, and no list. A caller who wants January regardless can ask without a comparison. An empty list is not a failure, and since the "still waiting" decision looks at null rather than at emptiness, an empty January list is still delivered properly next to December's.

Existing callers construct the request with a context and a listener, perhaps set a filter holding only a start date and market 3, and call `request`. For them `comparisonFilter` is null, so one call is sent with the same body, the dialog closes before handling, and the list arrives once under `requestTag`. The constructor, `setSummaryFilter` and `requestTag` keep their form.

A test should pin down the pair with distinguishable replies: two bodies sent in order with their own dates, then two results, `requestTag` first and `comparisonTag` second, each with its own list. Further cases should cover a main reply with null content, where the second call is never sent and the dialog is closed, and a comparison reply with null content, where only one error arrives and no list. An empty main list with a filled comparison deserves a case too, as does a run without a comparison filter that gives exactly one result.

@@ -2,8 +2,11 @@
  * Loads attendance counts per market for an optional date range and market, and hands the list of
  * AttendanceSummaryByMarketDTO to the listener. A caller may set an AttendanceSummaryCriteria and
  * then calls request, which builds a SearchCriteriaDTO from it, opens a progress dialog and
- * registers a callback. handleSummaryResponse checks the reply before the listener sees it.
- * Failures and incomplete replies reach the listener as an ApiErrorException under requestTag.
+ * registers a callback. handleSummaryResponse checks each reply before the listener sees it.
+ * A second criteria may be set for comparison: its list is loaded within the same request and
+ * reaches the listener under comparisonTag, right after the main list under requestTag.
+ * Failures and incomplete replies reach the listener as an ApiErrorException under requestTag;
+ * if either of the two loads fails, that error is all the listener gets.
  */
 package attendance;
 
@@ -41,10 +44,19 @@
 public class PermissionRequest extends BaseRetrofitService {
     public static Integer requestTag = PermissionRequest.class.getName().hashCode();
     /**
-     * This is optional; while it is null, request sends only the active flag and the response
-     * fields, with no dates and no market.
+     * Marks the list that belongs to the comparison filter.
+     */
+    public static Integer comparisonTag = (PermissionRequest.class.getName() + "Comparison").hashCode();
+    /**
+     * This is optional; while it is null, the main call sends only the active flag and the
+     * response fields, with no dates and no market.
      */
     private AttendanceSummaryCriteria summaryFilter;
+    /**
+     * This is optional; while it is null, only the main list is loaded. It stands on its own:
+     * neither dates nor market are taken over from summaryFilter.
+     */
+    private AttendanceSummaryCriteria comparisonFilter;
 
     public PermissionRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -54,26 +66,54 @@
         this.summaryFilter = summaryFilter;
     }
 
+    public void setComparisonFilter(AttendanceSummaryCriteria comparisonFilter) {
+        this.comparisonFilter = comparisonFilter;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        AttendanceApi attendanceApi = retrofit.create(AttendanceApi.class);
+        // Both calls are built before the first one is sent, so a filter that is changed meanwhile
+        // does not affect a request that is already running.
+        Call<AttendanceSummaryByMarketListResponse> summaryCall =
+                attendanceApi.getAttendanceSummaryByMarket(buildSearchCriteria(summaryFilter));
+        Call<AttendanceSummaryByMarketListResponse> comparisonCall = null;
+        if (comparisonFilter != null) {
+            comparisonCall = attendanceApi.getAttendanceSummaryByMarket(buildSearchCriteria(comparisonFilter));
+        }
+        startProgressDialog();
+        sendSummaryCall(summaryCall, comparisonCall, null);
+    }
+
+    private SearchCriteriaDTO buildSearchCriteria(AttendanceSummaryCriteria filter) {
         SearchCriteriaDTO requestDTO = new SearchCriteriaDTO();
         requestDTO.setActive(true);
-        if (summaryFilter != null) {
+        if (filter != null) {
             // Dates are read from the criteria even when they are null and are passed to
             // DateUtils.formatDate unchanged.
-            requestDTO.setFromDate(DateUtils.formatDate(summaryFilter.getFromDate()));
-            requestDTO.setToDate(DateUtils.formatDate(summaryFilter.getToDate()));
+            requestDTO.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+            requestDTO.setToDate(DateUtils.formatDate(filter.getToDate()));
             // A criteria without a market leaves the market list unset on the request.
-            if (summaryFilter.getMarket() != null) {
-                requestDTO.setMarketIdList(Collections.singletonList(summaryFilter.getMarket().getId()));
+            if (filter.getMarket() != null) {
+                requestDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
         // Asks for each summary's id, its market's id, name and code, and the UserCount and
         // AttendedCount values.
         requestDTO.setResponseFields("Id,Market(Id,Name,Code),UserCount,AttendedCount");
-        Call<AttendanceSummaryByMarketListResponse> call = retrofit.create(AttendanceApi.class).getAttendanceSummaryByMarket(requestDTO);
-        startProgressDialog();
+        return requestDTO;
+    }
+
+    /**
+     * Sends one call; the two calls of a comparison go out one after the other because apiName
+     * describes a single call. comparisonCall is the call that is still to follow, or null if this
+     * is the last one. mainList is the list already received when this call is the comparison,
+     * otherwise null.
+     */
+    private void sendSummaryCall(Call<AttendanceSummaryByMarketListResponse> call,
+                                 final Call<AttendanceSummaryByMarketListResponse> comparisonCall,
+                                 final List<AttendanceSummaryByMarketDTO> mainList) {
         setApiName(call);
         call.enqueue(new RetrofitCallback<AttendanceSummaryByMarketListResponse>(context) {
             @Override
@@ -86,13 +126,17 @@
 
             @Override
             public void onResponse(Response<AttendanceSummaryByMarketListResponse> response) {
-                stopProgressDialog();
-                handleSummaryResponse(response.body());
+                if (comparisonCall == null) {
+                    stopProgressDialog();
+                }
+                handleSummaryResponse(response.body(), comparisonCall, mainList);
             }
         });
     }
 
-    private void handleSummaryResponse(AttendanceSummaryByMarketListResponse summaryResponse) {
+    private void handleSummaryResponse(AttendanceSummaryByMarketListResponse summaryResponse,
+                                       Call<AttendanceSummaryByMarketListResponse> comparisonCall,
+                                       List<AttendanceSummaryByMarketDTO> mainList) {
         try {
             handleBaseResponse(summaryResponse);
             AttendanceSummaryByMarketListResponseData data = summaryResponse.getData();
@@ -105,10 +149,24 @@
                 // delivered to the listener as it is.
                 throw new DataMissingException(apiName, "Details");
             }
+            if (comparisonCall != null) {
+                // The main list waits, with the dialog still open, until the comparison is in.
+                sendSummaryCall(comparisonCall, null, summaryList);
+                return;
+            }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(summaryList, requestTag));
+                if (mainList == null) {
+                    retrofitResponseListener.onResult(new ApiResult(summaryList, requestTag));
+                } else {
+                    retrofitResponseListener.onResult(new ApiResult(mainList, requestTag));
+                    retrofitResponseListener.onResult(new ApiResult(summaryList, comparisonTag));
+                }
             }
         } catch (Exception e) {
+            if (comparisonCall != null) {
+                // onResponse left the dialog open for a comparison that will not be loaded now.
+                stopProgressDialog();
+            }
             // Shows the exception's message in an error dialog, then still informs the listener so
             // it is not left waiting.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
